When connecting an M3, the guide gives up as soon as its one SPP connection attempt fails, and the user sees a failure even if the link would have come up a moment later. The guide should try a few more times, with a short pause in between, before it reports failure. If the guide's connection state changes during a pause, the remaining tries should be dropped and that state left alone.

Today `connectM3Spp` calls `BTTool.connectSppByMac(address)` exactly once inside `viewModelScope.launch`. A non-null result leads to `ConnectionState.ALL_CONNECTED`, and a null result leads straight to `ConnectionState.FAILED`. Nothing separates a headset that is out of reach from one whose SPP service is not ready yet. The second case is probably common in a guide that has only just brought up the Bluetooth link, and a short wait is often all it needs.

I want the retry inside the coroutine that already owns the attempt, because the address is at hand there and the state is still undecided. Retrying after `FAILED` has been published would make the screen flip from failure back to success. Starting the whole function again would also repeat its setup work, when only the SPP call needs another try. A loop around that call keeps the success and failure branches as they are, apart from the failure log, which now gives the number of attempts. Three attempts with a pause of 1,000 ms is a judgement: enough to cover a slow start without leaving the user waiting long for a real failure.

Suppose the first call returns null and the second returns a device. The present code sets `FAILED` after the first call. With the loop, the first null leads to one pause, the second call succeeds with `attempt` at 2, and the state becomes `ALL_CONNECTED`. If every call returns null, the present code fails after one call, while the new code makes three calls with two pauses and then sets `FAILED`. That failure therefore arrives at least 2,000 ms later than now, plus whatever the two extra calls take. A first call that succeeds never enters the loop, so that path gains no delay.

The pause opens a window in which something else may move the guide on, for example when the user backs out. I read `_connectionState.value` before the pause and compare it afterwards. If it differs, the coroutine returns without another call and without writing a state. I compare with the value seen at that moment and not with a fixed constant, because I don't want to assume which connecting state the M3 path is in. The check does not notice a state that changes and returns to the same value within one pause, and I accept that for such a short window. If the view model is cleared, `delay` is cancelled along with `viewModelScope`, so no retry outlives it.

Tests should use virtual time and a stand-in for the SPP call. They should pin down success on the first call with no pause, success on the second or third call, `FAILED` only after the third null, and a state change during a pause that stops further calls and survives untouched. It still has to be checked that `connectSppByMac` does not block the calling thread, since a failing connection now runs it up to three times.

@@ -21,8 +21,17 @@
  */
 private const val TAG = "EarbudsConnectGuideVM"
 
+/** How often the M3's SPP link is tried in all before the guide reports a failure. */
+private const val M3_SPP_ATTEMPTS = 3
+
+/** Pause between two SPP attempts, giving the headset time to get its SPP service ready. */
+private const val M3_SPP_RETRY_DELAY_MS = 1_000L
+
 /**
  * M3: 通过SPP连接
+ *
+ * A failed SPP attempt is repeated up to [M3_SPP_ATTEMPTS] attempts in all. The retries stop
+ * without touching the state if the guide's connection state changes during a pause.
  */
 internal fun EarbudsConnectGuideViewModel.connectM3Spp(device: BluetoothDevice) {
     // 保存已使用设备
@@ -36,14 +45,27 @@
     // SPP fails.
     viewModelScope.launch {
         val address = device.address
-        val sppDev = BTTool.connectSppByMac(address)
+        var attempt = 1
+        var sppDev = BTTool.connectSppByMac(address)
+        while (sppDev == null && attempt < M3_SPP_ATTEMPTS) {
+            logD("$TAG M3 SPP attempt $attempt of $M3_SPP_ATTEMPTS failed, will retry")
+            val stateBeforePause = _connectionState.value
+            delay(M3_SPP_RETRY_DELAY_MS)
+            // The guide has moved on during the pause: its new state is not ours to overwrite.
+            if (_connectionState.value != stateBeforePause) {
+                logD("$TAG M3 SPP retry dropped, connection state changed")
+                return@launch
+            }
+            attempt++
+            sppDev = BTTool.connectSppByMac(address)
+        }
         if (sppDev != null) {
             logD("$TAG M3 SPP connected")
             DeviceManager.saveBleMac(address)
             BTTool.registerSppListener()
             _connectionState.value = ConnectionState.ALL_CONNECTED
         } else {
-            logD("$TAG M3 SPP connection failed")
+            logD("$TAG M3 SPP connection failed after $attempt attempts")
             _connectionState.value = ConnectionState.FAILED
         }
     }
